Syncing to the extension units stops entirely when even one device has no floor or room assigned. In a large house, a single forgotten device blocks every other device, room and scene from reaching the units. I want an opt-in setting on the settings view model that syncs the assigned devices anyway and tells the user how many were left out. The current strict behaviour stays the default.

Today prepareSync loads the devices for the current syncType and walks them once. The first device whose getFid() or getRid() is 0 or less triggers the toast "未设置区域信息的设备，无法同步至分机，请设置后重试", and the method returns before any progress is posted or startSend runs. That strictness is reasonable as a default, because a device without a floor or room cannot be placed on the extension. The cost is that one bad device costs the whole sync, floors and rooms included. The user has to find and fix it first, even when they only want the rest of the house pushed out.

I will add a public boolean on the view model, false by default, that the settings screen can turn on. When it is off, the loop behaves exactly as now and returns with the same toast at the first unassigned device. When it is on, the loop collects the assigned devices into a new list and counts the rest. If any were skipped, it shows a toast with the count and replaces speDevices with the filtered list. I build a fresh list rather than removing from the loaded one, because that list comes from the model and may be shared or unmodifiable. I considered filtering inside loadSpeDevices, but the check sits deliberately in prepareSync before the empty-list handling. Keeping it there means everything after it works unchanged on the filtered list: the blank-device fallback for pass and gw, the add-device toast for the other types, totalDevices and the step count.

The edge cases follow from that ordering. If every device is unassigned and the option is on, the filtered list is empty. pass and gw then go on with one blank SpeDev485Bean, as they already do for a house with no devices. 485, 280 and vc show the add-device toast after the skip toast and stop. The comment saying the blank bean is added after the fid and rid check stays true. The field does not need to be volatile, since prepareSync runs on the caller's thread and the send callbacks never read it.

Take a 485 sync with three devices, one of which has rid 0. With the option off, the result is the toast and no sync, as now. With it on, the skip toast reports 1 device, and speDevices holds the two assigned devices. totalSize becomes 3 + 2 + 1 = 6, so stepSize is about 16.67. The device stage sends indices 0 and 1 and then moves on to scenes. For a gw sync where all devices lack a room, the option gives the blank device and 3 + 1 + 1 = 5 steps of 20.

A test should pin down four things. With the option off, the first unassigned device still stops the sync with the original text. With it on, only assigned devices reach speDevices and their order is preserved. The skip count matches. An all-unassigned list falls through to the existing empty-list branch for each syncType.

@@ -81,6 +81,13 @@
     public volatile boolean cancelled;
 
     /**
+     * When true, prepareSync leaves out devices without a floor or room (fid or rid of 0 or less),
+     * tells the user how many were skipped and syncs the rest. False by default, which keeps the
+     * sync stopping with a toast at the first such device.
+     */
+    public boolean skipUnassignedDevices;
+
+    /**
      * One of pass, 485, 280, gw or vc, set by the start methods. It picks the device list, the
      * room mapping, the number of progress steps and whether scenes are sent.
      */
@@ -473,13 +480,25 @@
         }
 
         speDevices = loadSpeDevices();
-        // Any device with fid or rid of 0 or less stops the whole sync before it starts.
+        // Any device with fid or rid of 0 or less stops the whole sync before it starts, unless
+        // skipUnassignedDevices is set; then such devices are dropped and the rest are synced.
         if (speDevices != null) {
+            List<SpeDev485Bean> assignedDevices = new ArrayList<>();
+            int skipped = 0;
             for (SpeDev485Bean speDev485 : speDevices) {
                 if (speDev485.getFid() <= 0 || speDev485.getRid() <= 0) {
-                    showToast("未设置区域信息的设备，无法同步至分机，请设置后重试");
-                    return;
+                    if (!skipUnassignedDevices) {
+                        showToast("未设置区域信息的设备，无法同步至分机，请设置后重试");
+                        return;
+                    }
+                    skipped++;
+                } else {
+                    assignedDevices.add(speDev485);
                 }
+            }
+            if (skipped > 0) {
+                showToast("已跳过" + skipped + "个未设置区域信息的设备");
+                speDevices = assignedDevices;
             }
         }
         // pass and gw go on with one blank SpeDev485Bean when no devices exist, so the device
